The dependency graph reports per-column chain lengths, level sizes and closures, but it cannot say how the columns split into separate groups. To find out how many independent clusters of dependent columns exist, or how big the biggest one is, a caller has to fetch the closure of every column and remove duplicates by hand. The graph should report this directly after it is built: the number of separate groups, their sizes from largest to smallest, and the size of the largest group. These figures should be reset on each rebuild, like the existing depth statistics.

`buildGraph` turns each `DependencyEntry` into an undirected edge through `addEdge`, which records both directions in `adjacency`. `computeLevels` then does a breadth-first walk from every vertex. The set built up in `previousClosure` starts with the vertex itself and grows until a level adds nothing new, and it is stored in `closures`. Because the edges are undirected and the walk only stops when nothing is left to reach, each stored closure is exactly the connected component that contains its vertex. The class already holds the component structure but only hands it out one vertex at a time through `getClosure`.

The summary figures it does expose are `minDepth`, `maxDepth`, `levelCounts` and `sizeCounts`. They describe chain lengths and first-level fan-out, not how the columns cluster. The program knows that the closure of "A" is {A, B, C} and that of "X" is {H, X, Y, Z}. Anyone who wants "two clusters, the largest has four columns" has to loop over every key and remove duplicate sets themselves. Those loops need the key set, which the class never exposes, so in practice this is awkward to do from outside.

I want to derive the components from `closures` at the end of `computeLevels`, rather than running a second traversal or adding a union-find structure. The closures are already fully computed at that point, so I only need one pass over the keys. I keep a `covered` set. When a key is not yet covered, its closure is a new component: its size goes into the list and all its members go into `covered`. Each component is then counted once, and the pass costs one set lookup per vertex plus one `addAll` per component. When the pass ends I sort the sizes in descending order with `Collections.sort` and `Collections.reverseOrder()`. `Hashtable` iteration order is arbitrary, so sorting makes the result deterministic. That needs a `java.util.Collections` import next to the existing `java.util` imports.

I store only the list of sizes in a new `componentSizes` field and derive everything else from it. `getComponentCount` returns its length, `getLargestComponentSize` returns the first element or 0 when the list is empty, and `getComponentSizes` returns the list. This matches how `getLevelSizes` returns its `ArrayList<Integer>` directly. I chose a plain list over `formatArray`, because the string form of `getLevelCounts` runs multi-digit counts together, and component sizes easily reach two digits. I also leave `formatArray` and its separator alone, since existing callers compare against its exact output.

Resetting has to follow the pattern in `buildGraph`, which clears `adjacency`, `levelSizes`, `cumulativeSizes` and `closures` and resets the depth fields before rebuilding. I add `componentSizes.clear()` next to `closures.clear()`, so a second `buildGraph` call does not add to the sizes from the first. Before any build the list is empty, so the count and the largest size are both 0.

Edge cases. An empty dependency set leaves `adjacency` empty, so the loop does nothing and all three getters report nothing: count 0, largest 0, empty list. A self-dependency from A to A gives `adjacency` A → {A} and a closure of {A}, which is a component of size 1. Isolated vertices cannot appear, because every vertex enters the graph through an edge, so every component has at least two members unless it comes from a self-edge.

Take the graph whose closures are {A, B, C} and {H, X, Y, Z}; its level counts come out as 2 and 5, which covers all seven vertices. Today a caller has no direct way to learn the clustering. With the change, `getComponentCount()` gives 2, `getComponentSizes()` gives [4, 3] and `getLargestComponentSize()` gives 4. The results do not depend on whether the pass meets "A" or "Z" first: once one member of a component is seen, the rest are skipped as covered. None of the existing results change, because the new block runs after `levelCounts` and `sizeCounts` are filled and writes only the new field.

A test should build that same seven-vertex graph and check a count of 2, sizes [4, 3] and largest 4. It should then call `buildGraph` again on a smaller set, for example a single edge, and check that the sizes become [2] rather than accumulating. A third case should build with an empty set and check a count of 0 and a largest size of 0.

@@ -3,6 +3,7 @@
 import com.ibm.gaiandb.apps.dashboard.DependencyEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -19,6 +20,7 @@
 	private final Hashtable<String, Set<String>> closures = new Hashtable<String, Set<String>>();
 	private final Hashtable<String, ArrayList<Integer>> levelSizes = new Hashtable<String, ArrayList<Integer>>();
 	private final Hashtable<String, ArrayList<Integer>> cumulativeSizes = new Hashtable<String, ArrayList<Integer>>();
+	private final ArrayList<Integer> componentSizes = new ArrayList<Integer>(); // Vertices per connected component, largest first
 	private int minDepth = -1;
 	private int maxDepth = 0;
 	private int[] levelCounts = null; // Number of vertices for each chain length
@@ -46,6 +48,7 @@
 		levelSizes.clear();
 		cumulativeSizes.clear();
 		closures.clear();
+		componentSizes.clear();
 		minDepth = -1;
 		maxDepth = 0;
 
@@ -112,6 +115,17 @@
 				if (sizes.size() > 0)
 					sizeCounts[sizes.get(0)-1]++; // take the first level dependency size
 			}
+
+		// Each closure is the connected component of its vertex (the graph is undirected),
+		// so record the size of each distinct closure once
+		Set<String> covered = new HashSet<String>();
+		for (String col : closures.keySet()) {
+			if (covered.contains(col)) continue;
+			Set<String> component = closures.get(col);
+			covered.addAll(component);
+			componentSizes.add(component.size());
+		}
+		Collections.sort(componentSizes, Collections.reverseOrder());
 	}
 
 	private void addEdge(String a, String b) {
@@ -179,4 +193,26 @@
 		return minDepth;
 	}
 
+	/**
+	 * @return the number of connected groups of dependent columns in the graph
+	 */
+	public int getComponentCount() {
+		return componentSizes.size();
+	}
+
+	/**
+	 * @return the number of columns in each connected group, largest first
+	 */
+	public ArrayList<Integer> getComponentSizes() {
+		return componentSizes;
+	}
+
+	/**
+	 * @return the number of columns in the biggest connected group, or 0 if the graph is empty
+	 */
+	public int getLargestComponentSize() {
+		return componentSizes.isEmpty()?0:
+			componentSizes.get(0);
+	}
+
 }
